A salary row shows only the sum of salary_num and other_salary. A row reading 950.000元 looks the same whether the salary was 950 or was 1000 with 50 taken off, so nobody can check the figure from the list. When other_salary contributes to the amount, the row should also show the two parts, with the sign of other_salary visible and the sum still the most prominent figure. This applies to amounts still to be paid and to amounts already paid. Rows where other_salary is zero at the displayed precision should read exactly as they do today.

The amount line is built in two spots in updateData. The first writes 去支付 with the sum of other_salary and salary_num for every row, and the branch for status 2 writes the same sum again with 已支付 in front. Both print three decimals and both throw the parts away as soon as they are added. The information is on the item at that moment; it simply never reaches the screen.

Take salary_num 1000 and other_salary -50. Today the row reads 去支付:950.000元, which is also what salary_num 950 with other_salary 0 gives. These are different situations for whoever is paying, and the list hides the difference. With the change, the first item reads 去支付:950.000元 (工资1000.000,其他-50.000), while the second keeps reading 去支付:950.000元. If the first item has status 2, it reads 已支付:950.000元 (工资1000.000,其他-50.000). An other_salary of 200 would print as +200.000, so an addition and a deduction cannot be confused.

Since the two spots differ only in their label, I want one private method that takes the label and the item and returns the finished line. Extending each format string in place would be shorter at first, but the rule for when the parts appear would then live twice, and a paid row could drift away from an unpaid one. The branch structure around status can stay as it is, because the choice of label, and for status -1 the replacement of the amount with a prompt, are still the only things that status decides about this sum.

I keep the parts in tv_money, directly behind the sum they explain. That view is already filled on each call, so a row that is reused for another item gets its whole text replaced and no old breakdown can linger. Putting the parts somewhere else in the row would need its own show and hide handling for the zero case. The cost is a longer line. To keep the sum dominant I print the breakdown at 0.8 of the text size with a RelativeSizeSpan, which starts where the sum ends. How the longer line wraps depends on the layout, so that still has to be checked on a narrow screen with large amounts.

The zero case needs a little care. Comparing other_salary with exactly 0 would let a value such as 0.0004 through, and the row would then claim 其他+0.000, which is noise. The line prints three decimals, so anything with a magnitude below 0.0005 shows as zero, and I use that as the limit. For 0.0004 the method returns the plain sum, just as for 0; for 0.001 the parts appear as they should.

The numeric types deserve attention too. The sum prints with a decimal format today, so at least one of the two fields is probably a float or a double, but that says nothing certain about each field by itself. An integer handed alone to that format would throw. I therefore assign each part to a double before formatting it. The sum itself keeps the existing expression, so its digits come out of the same arithmetic as before and the leading part of the line does not shift.

The method has to return a CharSequence, because the span would be lost in a String. TextView.setText accepts either, so both call sites stay simple. Three Android text classes need importing. The class comment and the comment above the first amount both describe the line as the bare sum, so they have to mention the parts now. The constructor is untouched, which matters because SalaryGaiKuoAdapter creates the view with the application context and null attributes.

A test should pin the exact text for other_salary -50, 200 and 0 against a salary_num of 1000, once with status 1 and once with status 2, plus 0.0004 for the rounding limit. It is also worth binding one row first to an item with a deduction and then to one without, and checking that the second text is the plain sum. For the size, it is enough to check that the span begins right after 元 and runs to the end of the text.

@@ -1,11 +1,15 @@
 /*
  * Fills one list row that summarises a salary record: avatar, name, creation time, and the sum of
  * salary_num and other_salary. The status label and the wording of the amount line depend on
- * status.
+ * status. When other_salary changes the sum, the amount line also lists the two parts in smaller
+ * type.
  */
 package com.renrimex.salaryreport.staff.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,13 +44,37 @@
         super(context, attrs);
     }
 
+    /**
+     * Builds the amount line: the label and the sum, followed by the salary_num and other_salary
+     * that make it up. The parts are left out when other_salary would print as zero, because they
+     * would only repeat the sum.
+     */
+    private CharSequence amountText(String label, HistoryModel item) {
+        String total = String.format("%1$s:%2$.3f元", label, (item.other_salary + item.salary_num));
+        // Held as double so that each part can be printed with decimals on its own.
+        double salary = item.salary_num;
+        double other = item.other_salary;
+        // Anything below half of the last printed decimal shows as 0.000.
+        if (Math.abs(other) < 0.0005) {
+            return total;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        text.append(String.format(" (工资%1$.3f,其他%2$+.3f)", salary, other));
+        // The parts are smaller than the sum, which stays the main figure of the row.
+        text.setSpan(new RelativeSizeSpan(0.8f), total.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected void updateData(HistoryModel item, int position) {
         ImageViewUtil.setScaleUrlRound(userHeadView, item.head_url);
         tvStaffName.setText(item.user_name);
-        // The sum is shown to three decimals, so salary_num 1000 with other_salary -50 gives
+        // All figures are shown to three decimals, so salary_num 1000 with other_salary -50 gives
+        // 去支付:950.000元 (工资1000.000,其他-50.000), and salary_num 950 with other_salary 0 gives
         // 去支付:950.000元.
-        tv_money.setText(String.format("去支付:%1$.3f元", (item.other_salary + item.salary_num)));
+        tv_money.setText(amountText("去支付", item));
         tvTime.setText(item.create_time);
         // Time and status are made visible on each call before the branches below may hide them,
         // so every call starts from the same state.
@@ -59,7 +87,7 @@
             tvStatus.setText("未确认");
         } else if (item.status == 2) {
             tvStatus.setText("已支付");
-            tv_money.setText(String.format("已支付:%1$.3f元", (item.other_salary + item.salary_num)));
+            tv_money.setText(amountText("已支付", item));
             tvStatus.setVisibility(View.GONE);
         } else if (item.status == 3) {
             tvStatus.setText("已确认");
